A comment request describes one page of an item's comments and then holds what the answer said, but it cannot say whether the list goes on after that page or build the request for the next one. Every screen works out the following offset, carries over the comment info and user agent, and decides when to stop on its own, from whichever count field its loader happened to fill. The request itself should answer "is there more?" and produce the next page's request. That request should not repeat the pinned top comment, and an answer already holding several lists should not be paged.

A CommentRequest holds what is asked: the item, the tab or list type, offset, count, an optional top comment id, comment info and user agent. Once loaded, it also holds the answer: errorCode, the result lists, the counts dataCount, loadedCount and batch, and total, which is the item's comment count or -1 when the answer had none. Nothing on the class connects the two halves. Given a loaded page, there is no way to ask where the next page starts, whether there is one, or what request would fetch it.

So callers do the arithmetic themselves. The sdk comment screen writes request.offset + request.batch into its list's total, and the detail screen builds its requests by hand with an offset of 0. What makes this fragile is that the count of received entries sits in different fields depending on the loader. CommentLoadTask sets only dataCount. CommentLoader copies dataCount into loadedCount and batch. A caller paging off batch after CommentLoadTask ran would always see 0. The request knows which fields it has, so it is the right place to say how many entries came back.

I want four things on the class. isFirstPage reports whether the offset is 0. getReceivedCount returns loadedCount when the loader filled it and dataCount otherwise. getNextOffset is the offset plus that count. hasMore decides whether the list continues, and nextPage builds the following request under a caller-chosen id, or returns null when hasMore is false. The caller supplies the request id because ids come from the screen's own cursor (the detail screen passes cache.lists[0].getCursor()), and I do not want the request inventing one.

For hasMore I prefer the authoritative number when it exists. If total is 0 or more, the list goes on while getNextOffset() is below total. If total is -1, I fall back to whether the page came back full, meaning received is at least count. A page with no entries never has more. A failed request probably lands there too, since its counts stay at 0, so I do not need to read errorCode. That avoids guessing which error values mean success.

The three-section answer is the awkward case. When triple is set, the answer fills topItems, hotItems and recentItems at once, and the single offset plus received count does not describe any one of them. Continuing the same type from offset + received would ask for the wrong slice. So hasMore returns false for triple requests, and nextPage gives null for them. Those screens keep paging the way they do today. I note this in the method comment so nobody expects otherwise.

The next request goes through the private constructor, with the same item, type, count and triple flag and the new offset. That keeps article, groupId, tab, type and tabIndex derived exactly as for any other request. tabIndex is mutable and may have been changed after construction, so I copy it over afterwards. commentInfo and userAgent are copied too, because the field comment says they go with every request when set. topCommentId is deliberately left at 0. The pinned comment belongs on the first page only, and repeating the id would ask the server to pin it again on page two. I update the first constructor's comment to say this, so the extraId documentation stays true.

I considered a plain copy-with-offset instead. It would have to decide the top-comment question and the triple question anyway, and it would leave the "is there more" logic with callers. I also considered teaching getUrl about paging. But getUrl is both the URL and a key the loader is handed, and what it sends must not change. Nothing about getUrl or getKey changes here. The next request simply has a different offset, so its key and URL differ from the first page's, which is what the loader needs to tell them apart.

Some worked examples. Take tab 0, offset 0, count 20, and an answer with loadedCount 20 and total 45. getReceivedCount is 20, getNextOffset is 20, and 20 < 45, so hasMore is true. nextPage gives offset 20, tab 0, count 20, topCommentId 0. If that answer also holds 20, the next offset is 40, still below 45. The page after that returns 5, the next offset is 45, which is not below 45, so hasMore is false and nextPage returns null. Today each caller has to reproduce this, and a caller paging off batch after CommentLoadTask would get offset 0 every time.

Now suppose total stays -1. If CommentLoadTask filled only dataCount with 20 for a count of 20, hasMore is true and the next offset is 20. If dataCount is 12, the page was short, so hasMore is false. If count is 0, any non-empty answer counts as full. Paging then goes on until an empty page comes back, which ends it through the received <= 0 rule.

No existing field, constructor or method changes meaning, so every present caller compiles and behaves as now. The class comment gains a sentence about paging, the offset and count fields get a short description, and the total comment mentions its role in hasMore.

A test should pin down four things. First, the total-based stop at exactly offset + received == total. Second, the full-page fallback when total is -1. Third, that dataCount alone is honoured when loadedCount is 0. Fourth, that triple and empty answers yield null from nextPage. It should also check that the next request keeps commentInfo, userAgent and a changed tabIndex while dropping topCommentId.

@@ -8,6 +8,8 @@
  * name its parts differently: tab and type (the list asked for), errorCode and statusCode,
  * result and results (the page), dataCount, loadedCount and batch (entries in the answer).
  * {@link CommentLoader} fills all of them; {@link CommentLoadTask} the first names.
+ * Once answered, a request tells whether its list goes on ({@link #hasMore()}) and gives the
+ * request for the page after it ({@link #nextPage(int)}).
  */
 public class CommentRequest {
     /** List types of the sdk comment screen. */
@@ -26,6 +28,7 @@
     /** Whether the answer is for the three-section screen. */
     public final boolean triple;
     public int tabIndex;
+    /** Where the page starts in its list, and how many entries it asks for. */
     public int offset;
     public final int count;
     public long topCommentId;
@@ -43,7 +46,10 @@
     public String[] tabNames;
     public boolean banned;
     public int userCount;
-    /** The item's comment count from the answer, -1 when it had none. */
+    /**
+     * The item's comment count from the answer, -1 when it had none; {@link #hasMore()} then goes
+     * by whether the page came back full.
+     */
     public int total = -1;
     public CommentList topItems;
     public CommentList hotItems;
@@ -51,7 +57,7 @@
 
     /**
      * A request of the tab (0 hot, 1 recent) from the offset; extraId is the comment to show on
-     * top (0 for none).
+     * top (0 for none); the pages {@link #nextPage(int)} gives after it ask without it.
      */
     public CommentRequest(int requestId, ArticleItem item, int tab, int offset, int count, long extraId) {
         this(requestId, item, tab, offset, count, false);
@@ -80,6 +86,56 @@
         this.triple = triple;
     }
 
+    /** Whether this is the first page of its list, the one that may carry the top comment. */
+    public boolean isFirstPage() {
+        return offset == 0;
+    }
+
+    /**
+     * The number of entries the answer held: loadedCount where the loader filled it, dataCount
+     * otherwise (0 before an answer).
+     */
+    public int getReceivedCount() {
+        return loadedCount > 0 ? loadedCount : dataCount;
+    }
+
+    /** The offset the page after this one starts at. */
+    public int getNextOffset() {
+        return offset + getReceivedCount();
+    }
+
+    /**
+     * Whether the list goes on after this page: never for a three-section answer, which holds
+     * several lists, nor for an empty one; else by the item's comment count when the answer had
+     * it, and by a full page when it had none.
+     */
+    public boolean hasMore() {
+        int received = getReceivedCount();
+        if (triple || received <= 0) {
+            return false;
+        }
+        if (total >= 0) {
+            return getNextOffset() < total;
+        }
+        return received >= count;
+    }
+
+    /**
+     * The request for the page after this one, under the given id: same item, list and page size,
+     * with the tab index, comment info and user agent kept and no top comment; null when
+     * {@link #hasMore()} says the list ends here.
+     */
+    public CommentRequest nextPage(int nextRequestId) {
+        if (!hasMore()) {
+            return null;
+        }
+        CommentRequest next = new CommentRequest(nextRequestId, item, type, getNextOffset(), count, triple);
+        next.tabIndex = tabIndex;
+        next.commentInfo = commentInfo;
+        next.userAgent = userAgent;
+        return next;
+    }
+
     /** The URL of this page of the API, which also serves as its key. */
     public String getUrl() {
         StringBuilder url = new StringBuilder(com.ss.android.sdk.app.AccountManager.COMMENT_LIST_URL);
